On the game detail screen, a game can be reported as needing a download while asking for that download does nothing. This happens when the local games table still has a row for the game but its file has been deleted, or when the recorded path is empty. The user gets neither a download nor a message, and cannot recover from this screen. A download request should start whenever the game's file is not actually on disk. If the game detail is not available at that moment, show the existing download-failed message instead of crashing.

The view model answers the question "is this game already downloaded?" in two places, and the answers can differ. In `netGetGameDetail`, for types other than 1, 3 and 4, `needDownloadLD` becomes false only if the recorded path is non-empty and `BaseUtils.doesFileExist` confirms the file. In `netDownloadGame`, the only condition is that `getGameFilePath()` returns null, and that function returns whatever the table row holds without looking at the disk. A leftover row is therefore enough to block the download, even though the screen has just been told that one is needed.

Take a row whose `filePath` is `/games/a.zip` after the user has cleared that file from storage. Today `netGetGameDetail` sees that the file does not exist and posts true to `needDownloadLD`. When `netDownloadGame` runs, `getGameFilePath()` returns `/games/a.zip`, which is not null, so the whole body is skipped: there is no service start and no toast. A row with `filePath` equal to an empty string fails in the same way, because an empty string is not null either. With the new check, both rows yield null, so `DownloadService.startService` is called as long as the bean has a name.

I want one definition of "downloaded" rather than a second copy of the file test inside `netDownloadGame`. The two checks diverged because the helper returned a raw table value and each caller had to remember to verify it. If the private helper returns a path only when the file behind it exists, neither caller can forget that step. I rename it to `getDownloadedFilePath`, since the old name would suggest the raw column value. It is private, so the rename cannot affect `GameDetailActivity`, which uses this view model.

Another option is to make `netDownloadGame` trust `mNeedDownloadLD.value`. I reject that because the value is a snapshot from when the detail arrived, and the file can appear or disappear afterwards. Checking the table and the disk at the moment of the request is more accurate. Deleting the stale row would also unblock the download, but it would change stored data as a side effect of a lookup, and other screens probably read that table.

The wider condition has one consequence that I must handle. `netDownloadGame` reads `gameBean!!.name`, which throws if `gameDataLD` holds no bean. Today a stale row happens to hide that, because the method does nothing before it reaches the bean. Once stale rows no longer block the request, the same call would crash whenever the detail has not arrived, or when it arrived as null, which `netGetGameDetail` does post. I therefore treat a missing bean like an empty name and show `R.string.download_failed`. This also replaces the existing crash for a game with no row at all, and the method's comment has to say so.

In `netGetGameDetail` the result stays the same for every input. A usable path is still copied onto the bean and false is posted; otherwise true is posted. Because the helper now returns null for every unusable path, the posted value is simply `path == null`, and the two branches collapse into one call. The helper also reads the row once instead of twice, so the row can no longer vanish between the null test and the `!!`.

One point still has to be checked in `DownloadService`: whether a row with a path can exist while its file is still being written under another name. In that case a second request, which is ignored today, would reach the service again. The service probably has to cope with repeated starts already, since a game without a row passes the present check on every call.

A test should pin down `netDownloadGame` for a row with a missing file, a row with an empty path, and no row, each of which must start the service when the bean has a name. A row whose file exists must start nothing. With the file missing and no bean in `gameDataLD`, the call must show the toast and not throw. It is also worth asserting that, for a type outside 1, 3 and 4, `needDownloadLD` is true in exactly the cases where `netDownloadGame` goes on to start the service or show the toast.

@@ -2,7 +2,8 @@
  * Holds the state of one game's detail screen and sends its network calls through GameDatasource,
  * with mGameId as the key for most requests. netGetGameDetail loads the game and records its type.
  * It sets needDownloadLD by checking the local games table and the file on disk, then posts the
- * bean to gameDataLD. netDownloadGame and netSubmitRate later read that posted bean, so they
+ * bean to gameDataLD. netDownloadGame repeats the table and file check before it starts the
+ * service. netDownloadGame and netSubmitRate later read that posted bean, so they
  * depend on the detail having arrived first. Comment paging works the same way: mPage starts at 1
  * and turnPage advances it.
  */
@@ -36,12 +37,14 @@
     private var mPage = 1
 
     /**
-     * Returns the filePath stored in the local games table row for gameId, or null when no row
-     * matches. When a row exists, the table is queried twice.
+     * Returns the filePath stored in the local games table row for gameId, but only while that
+     * file is on disk. Returns null when no row matches, when the stored path is empty, or when
+     * the file no longer exists.
      */
-    private fun getGameFilePath(): String? {
-        return if (LocalGamesTableHelper.searchGameById(gameId) == null) null
-        else LocalGamesTableHelper.searchGameById(gameId)!!.filePath
+    private fun getDownloadedFilePath(): String? {
+        val path = LocalGamesTableHelper.searchGameById(gameId)?.filePath
+        return if (!TextUtils.isEmpty(path) && BaseUtils.doesFileExist(path)) path
+        else null
     }
 
     var gameCommentList: List<GameCommentBean>
@@ -91,14 +94,14 @@
     }
 
     /**
-     * Starts DownloadService only when no local file path is recorded for this game. The bean in
-     * gameDataLD must already be set, because the !! throws otherwise. An empty name shows the
-     * download-failed toast instead.
+     * Starts DownloadService unless this game's file is already on disk. A table row whose path is
+     * empty or whose file is gone does not block the download. When gameDataLD holds no bean, or
+     * the bean has an empty name, the download-failed toast is shown instead.
      */
     fun netDownloadGame(context: Context) {
-        if (getGameFilePath() == null) {
+        if (getDownloadedFilePath() == null) {
             val gameBean = mGameDataLD.value
-            if (!TextUtils.isEmpty(gameBean!!.name)) {
+            if (gameBean != null && !TextUtils.isEmpty(gameBean.name)) {
                 DownloadService.startService(context, gameBean)
             } else {
                 ToastUtil.showToast(R.string.download_failed)
@@ -134,13 +137,11 @@
                 if ((data?.type == 1) || (data?.type == 3) || (data?.type == 4)) {
                     mNeedDownloadLD.postValue(false)
                 } else {
-                    val path = this@GameDetailVM.getGameFilePath()
-                    if (!TextUtils.isEmpty(path) && BaseUtils.doesFileExist(path)) {
+                    val path = this@GameDetailVM.getDownloadedFilePath()
+                    if (path != null) {
                         data?.filePath = path
-                        mNeedDownloadLD.postValue(false)
-                    } else {
-                        mNeedDownloadLD.postValue(true)
                     }
+                    mNeedDownloadLD.postValue(path == null)
                 }
                 // Posted even when data is null.
                 mGameDataLD.postValue(data)
